The counter's plus and minus buttons react only to single taps. Holding one down changes the number by just one, on release, so going from 1 to 13 takes twelve taps. Holding a button should keep stepping the number, slowly at first and then faster, until the finger lifts or leaves the button. It must not keep pushing once the number stops changing, and must stop if the view leaves the window. The field should follow every step, but the count listener should hear the number a hold ends on, not each one passed. Taps and typed edits keep working as they do.

Each of the two buttons has only a click listener, which dispatches one CounterAction.Decrement or one CounterAction.Increment. Android delivers a click when the finger lifts, and a button without a long-click listener treats a long press as an ordinary click. Holding plus for three seconds is therefore worth exactly one Increment. For a number stepper that is a real gap, because any larger quantity costs one tap per unit.

With the present lines, a user who sees 1 and wants 13 has to tap plus twelve times. Holding plus instead shows 1 for the whole hold and 2 after release. With a repeating hold, the first Increment goes out as soon as the long press is recognised. The second follows 250 ms later, and each further delay is 25 ms shorter until the delay reaches 50 ms. If every answer arrives before the next tick, the twelfth step, which takes 1 to 13, goes out 1450 ms after the long press is recognised.

I want the view model to stay the only owner of the number. The class comment says that the buttons dispatch actions and that the field is rewritten when a Data state comes back. A hold should therefore be a series of the same Increment or Decrement actions. I could compute a larger jump in the view and send it as an Edit, but then the view would be doing arithmetic on a number that it does not own. Any rule about limits would also see one big request instead of small ones.

The natural starting point is a long-click listener on each button. It keeps the platform's own long-press timeout, and returning true consumes the long press, so the release does not also count as a click. The existing click listeners can stay as they are, and a short tap still dispatches one action. Both buttons need the same wiring, so one helper that takes the button and its action serves them both.

The repetition itself is a Runnable that the view posts to itself with postDelayed. On each run it decides whether the hold is still on, perhaps dispatches a step, and posts itself again. The delay restarts at 250 ms with every new hold, so a fast finish to one hold does not make the next one start fast.

The steps must not outrun the view model. If it answers slowly and the view dispatches on a fixed clock, actions queue up and the number keeps climbing after the finger is gone. I therefore remember the count that was known when a step was dispatched, and I send the next step only when shownCount has moved away from it. At most one step of a hold is then waiting for its answer. The remembered count has to be stored before the dispatch call, because the answer may come back synchronously.

The same comparison covers a number that cannot move any further. Suppose the view model refuses to go below 1, which is probably the kind of rule it has, and the user holds minus at 1. One Decrement goes out and shownCount stays 1, so later ticks find it equal to the remembered count and dispatch nothing. It makes no difference whether a refusal produces another Data(1) or no state at all. The view needs no knowledge of the limit, and the delay does not shrink while nothing moves.

There are several ways for a hold to end. Lifting the finger gives ACTION_UP, and a scrolling parent that takes over the gesture gives ACTION_CANCEL. A touch listener that reacts to both and returns false ends the hold at once and leaves the button's own touch handling alone. Polling isPressed alone would nearly work, but a quick second press between two ticks could look like the same hold. The listener acts only if its own button is the held one, so a second finger on the other button cannot confuse it.

Sliding off the button is different, because it produces neither of those two events at that moment. The button does lose its pressed state, so the Runnable checks isPressed before every further step and ends the hold if it is false. That check also covers a hold made with a hardware key, which never reaches the touch listener. An accessibility service can trigger a long click without any press. In that case the first step is still dispatched, and the next tick ends the hold.

The listener needs some thought. Today updateCount calls onCountChanged for every new count, which is right for taps. During a hold from 1 to 13 it would mean twelve calls in under two seconds. The program wraps plain callbacks in CounterListenerAdapter and places a CounterView in the product detail binding, so the callback probably refreshes something on that screen or does heavier work. I prefer to write every step to the field, where the user is looking, and to tell the listener the resulting count when the hold ends.

This means that the last count received and the last count reported can differ for a while, so shownCount alone is no longer enough. I keep a separate reportedCount and one function that calls the listener only when no button is held and the two values differ. Outside a hold this gives the present behaviour. A Data state with a new count calls the listener once, and a repeated count does not call it. As today, a count that arrives before a listener is set is regarded as handled, so it is not replayed later.

One ordering case remains. If the finger lifts while the last step is unanswered, the end of the hold reports the count known at that moment. The late answer then goes through updateCount with no hold active and is reported as a normal change. The listener can therefore get two calls in that case, but the last one carries the right number. Waiting for the answer would be worse, because a refused step may never produce one.

Detaching has to end the hold too, or the Runnable could go on dispatching for a view that has left the window. I do this before ON_STOP is sent, so the final count is reported while the view's lifecycle is still started. The new fields also belong above the presenter property. Injection or the first dispatch may deliver a state during construction, and a field initialised later would overwrite what that state had stored. One visible difference remains for slow pressers: the step now comes when the long press is recognised, not on release, so sliding off afterwards no longer cancels it.

Tests should pin down the sequence with a view model that answers each action. A hold on plus from 1 should write 2, 3, 4 and so on to the field, and call the listener once, with the final count. A hold against a view model that refuses should dispatch a single action. Other cases are a release, a cancel, a slide off the button and a detach, after each of which no further action may go out. A plain tap should still dispatch one action and report one change.

@@ -1,7 +1,10 @@
 package com.ellaria.mercadocarne.client.views.counterView
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +22,8 @@
 
 /**
  * Number stepper whose value lives in CounterViewModel. The buttons and the text field dispatch
- * actions, and the field is rewritten only when a Data state comes back.
+ * actions, and the field is rewritten only when a Data state comes back. Holding a button down
+ * repeats its action, faster and faster, until the button is let go.
  */
 class CounterView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,21 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private var shownCount: Int? = null
+
+    // The last count given to the listener. It trails shownCount while a button is held.
+    private var reportedCount: Int? = null
+
+    // The button held down and the action it repeats. Both are null when there is no hold.
+    private var heldButton: View? = null
+    private var heldAction: CounterAction? = null
+
+    // The count known when the last repeated step was dispatched. No further step goes out until
+    // another count has arrived.
+    private var countBeforeStep: Int? = null
+
+    private var repeatDelay = FIRST_REPEAT_DELAY_MS
+
+    private val repeatStep = Runnable { continueHold() }
 
     private val presenter: CounterViewModel? =
         injectViewModel(CounterViewModel::class.java)
@@ -77,6 +96,7 @@
     }
 
     interface CounterListener{
+        /** Called for each new count, but not before the end of the hold while a button is held. */
         fun onCountChanged(count: Int)
     }
 
@@ -101,14 +121,76 @@
             btDown.setOnClickListener {
                 presenter?.dispatch(CounterAction.Decrement)
             }
+            repeatWhileHeld(btDown, CounterAction.Decrement)
         }
         findViewById<Button>(R.id.cvUpView)?.let { btUp ->
             btUp.setOnClickListener {
                 presenter?.dispatch(CounterAction.Increment)
             }
-        }
-    }
-
+            repeatWhileHeld(btUp, CounterAction.Increment)
+        }
+    }
+
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: Button, action: CounterAction) {
+        button.setOnLongClickListener {
+            beginHold(button, action)
+            // Returning true consumes the long press, so the release is not a click as well.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) endHold()
+            // The button still handles the touch itself.
+            false
+        }
+    }
+
+    private fun beginHold(button: View, action: CounterAction) {
+        endHold()
+        heldButton = button
+        heldAction = action
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+        dispatchHeldStep(action)
+        postDelayed(repeatStep, repeatDelay)
+    }
+
+    private fun continueHold() {
+        val action = heldAction ?: return
+        // A finger that slides off the button unpresses it without ACTION_UP or ACTION_CANCEL.
+        if (heldButton?.isPressed != true) {
+            endHold()
+            return
+        }
+        if (shownCount != countBeforeStep) {
+            repeatDelay = maxOf(repeatDelay - REPEAT_SPEED_UP_MS, SHORTEST_REPEAT_DELAY_MS)
+            dispatchHeldStep(action)
+        }
+        postDelayed(repeatStep, repeatDelay)
+    }
+
+    private fun dispatchHeldStep(action: CounterAction) {
+        // Stored first, because the answer may arrive before dispatch returns.
+        countBeforeStep = shownCount
+        presenter?.dispatch(action)
+    }
+
+    private fun endHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldAction = null
+        reportCount()
+    }
+
+    private fun reportCount() {
+        val count = shownCount ?: return
+        if (heldButton == null && reportedCount != count) {
+            reportedCount = count
+            listener?.onCountChanged(count)
+        }
+    }
 
     override fun onViewModelChanged(state: CounterState) {
         when (state) {
@@ -119,15 +201,14 @@
 
     private fun updateCount(count: Int) {
         // Example: typing 5 and pressing the action key dispatches Edit(5). When Data(5) returns,
-        // it differs from the last count received, so the listener is called. The field is set
+        // it differs from the last count reported, so the listener is called, or is called at the
+        // end of the hold if a button is held down. The field is set
         // whenever it reads another number, as after an edit the view model refused.
         findViewById<EditText>(R.id.cvNumberView)?.let {
             if (it.text.toString() != count.toString()) it.setText(count.toString())
         }
-        if (shownCount != count) {
-            shownCount = count
-            listener?.onCountChanged(count)
-        }
+        shownCount = count
+        reportCount()
     }
 
 
@@ -149,8 +230,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        endHold()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 250L
+        const val REPEAT_SPEED_UP_MS = 25L
+        const val SHORTEST_REPEAT_DELAY_MS = 50L
+    }
+
 }
